The response built for the bundled guide video ignores the request's Range header. A player that seeks or resumes asks for part of the file, but gets status 200 and the whole video from its first byte. We want a single byte range, including open-ended and last-N-bytes forms, answered with 206, exactly those bytes and a correct Content-Range. A range that matches no byte should get 416 with the total size. Every response built for the video should advertise byte range support. Requests with no Range header, a malformed one or several ranges must still get the full 200 response.

The response for the guide video is built the same way for every request. The code takes `stream.available()` as `contentLength`, wraps the whole buffer as the body, sets code 200 with the message "success", and writes the same number into Content-Length. Nothing in that sequence consults the request's headers, so a Range header has no influence on the result.

That matters because the content is a video. A player that jumps forward normally asks for bytes from some offset onwards. With a 200 it has to read and throw away everything before that offset, or treat the source as not seekable. `HttpCallFactory` installs this class through `addInterceptor`, so it runs as an application interceptor and sees the Range header as the calling code set it. The information is therefore already available here.

Suppose the asset is 1000 bytes long and the request carries `bytes=200-299`. At present the answer is 200 with Content-Length 1000 and a body that starts at byte 0. With range support, the parsed range is 200..299, `contentLength` becomes 100, the first 200 bytes are skipped, and the answer is 206 with `Content-Range: bytes 200-299/1000`. A suffix request such as `bytes=-100` resolves to 900..999 and also yields 100 bytes.

The simplest way to produce a slice would be to read the requested bytes into an array. I don't want that, because an open-ended request like `bytes=0-` would then load the entire video into memory. The present code streams from the asset, and I want to keep that property. A `ForwardingSource` that counts down the remaining bytes does this with okio, which the file already uses. Closing the body still closes the underlying asset stream, because `ForwardingSource` passes `close` on to its delegate.

Declaring a shorter length on the unrestricted buffer would not be enough. `asResponseBody` only records the length it is given, so a consumer reading to the end of the source would run past the range. OkHttp's `bytes()` also throws when the declared length and the number of bytes read differ. The source itself has to stop at the last requested byte. For a request without a usable range I pass the original buffer through untouched, so that body and its length are produced exactly as before.

The offset is reached with okio's `skip`, which either discards the full count or throws `EOFException`. `InputStream.skip` may stop early and would need a loop. The cost is that the leading bytes are still read from the asset, though the player no longer has to handle them. If the stream turns out shorter than `available()` promised, the exception should lead to the existing fallback, since the header comment says that any exception while building goes on to `chain.proceed`.

The parser needs three outcomes: no usable range, a range that matches something, and a range that matches nothing. A nullable `LongRange` expresses all three, with an empty range as the last one. For the 1000-byte asset, `bytes=1000-` becomes 1000..999, which is empty, so the length is 0 and the answer is 416 with `bytes */1000`. A reversed range such as `bytes=300-200` is invalid syntax rather than unsatisfiable, so it counts as no range and gets the full 200. A header listing several ranges is treated the same way, because a server may ignore Range and a multipart body is not worth building for one bundled clip. Capping each number at 18 digits keeps the conversion to `Long` from overflowing, so a longer number also falls back to the full video.

An end position beyond the file is legal and has to be clamped: `bytes=900-5000` should give 900..999. Likewise, a suffix longer than the file should return all of it, but as a 206. Every response built here also gains `Accept-Ranges: bytes`, including the plain 200, so a player can learn from its first request that seeking works. The header comment and the remark about `available()` both describe a single full-length response, so they have to be brought up to date.

A test should pin the status, Content-Length, Content-Range and exact body bytes for a closed, an open-ended and a suffix range, using content whose bytes differ by position. It should also cover the clamped end, the first position equal to the total, and `bytes=-0`, which must give 416. Finally, a missing header, a reversed range and a list of ranges should each produce 200, the "success" message and the full body with no Content-Range.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that answers the guide video request from the app's asset loader instead of
  * the network. Requests whose url contains appassets.androidplatform.net go to
  * TabManager.assetLoader. When the loader returns a response and the path is exactly
- * /assets/guide/assets/guide.mp4, a 200 response with a video/mp4 body is built from the asset
- * stream. Every other case, including any exception while building, falls through to
+ * /assets/guide/assets/guide.mp4, a response with a video/mp4 body is built from the asset
+ * stream: 200 for the whole video, 206 for a single byte range, 416 for a range without bytes.
+ * Every other case, including any exception while building, falls through to
  * chain.proceed.
  */
 package app.dialog.listener
@@ -16,6 +17,9 @@
 import okhttp3.Protocol
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
 import okio.buffer
 import okio.source
 
@@ -44,26 +48,38 @@
 
                         val stream = res.data!!
                         val buffer = stream.source().buffer()
-                        // The value from available() serves as both the body length and the
-                        // Content-Length header.
-                        val contentLength = stream.available().toLong()
+                        val total = stream.available().toLong()
+                        // Null means the whole video is due; an empty range matches no byte of it.
+                        val range = parseRange(request.header("Range"), total)
+                        // Serves as both the body length and the Content-Length header.
+                        val contentLength = range?.let { maxOf(it.last - it.first + 1, 0L) } ?: total
 
                         val mtype = res.mimeType?.toMediaTypeOrNull()
-                        val body = buffer.asResponseBody(mtype, contentLength)
+                        val content =
+                            if (range == null) buffer else slice(buffer, range.first, contentLength)
+                        val body = content.asResponseBody(mtype, contentLength)
 
                         val builder = Response.Builder()
                         builder.request(c.request())
                         // The built response carries the original request and a fixed HTTP_2
                         // protocol, since no connection was made.
                         builder.protocol(Protocol.HTTP_2)
-                        builder.code(200)
-                        builder.message("success")
+                        when {
+                            range == null -> builder.code(200).message("success")
+                            range.isEmpty() -> builder.code(416).message("Range Not Satisfiable")
+                            else -> builder.code(206).message("Partial Content")
+                        }
 
                         val headers = builder
                         headers.header("Content-Type", "video/mp4")
 
                         val length = contentLength.toString()
                         headers.header("Content-Length", length)
+                        headers.header("Accept-Ranges", "bytes")
+                        if (range != null) {
+                            val span = if (range.isEmpty()) "*" else "${range.first}-${range.last}"
+                            headers.header("Content-Range", "bytes $span/$total")
+                        }
 
                         builder.body(body)
                         return builder.build()
@@ -79,4 +95,32 @@
 
         return c.proceed(request)
     }
+
+    /** Inclusive positions in a body of [total] bytes; null unless [header] is one valid range. */
+    private fun parseRange(header: String?, total: Long): LongRange? {
+        val match = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header.orEmpty())
+        val first = match?.groupValues?.get(1)?.toLongOrNull()
+        val last = match?.groupValues?.get(2)?.toLongOrNull()
+        return when {
+            first != null && last != null && last < first -> null
+            first != null -> first..minOf(last ?: total, total - 1)
+            last != null -> maxOf(total - last, 0L) until total
+            else -> null
+        }
+    }
+
+    /** Streams the [count] bytes of [source] that start at position [first]. */
+    private fun slice(source: BufferedSource, first: Long, count: Long): BufferedSource {
+        if (count > 0L) source.skip(first)
+        return object : ForwardingSource(source) {
+            private var remaining = count
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                if (remaining == 0L) return -1L
+                val read = super.read(sink, minOf(byteCount, remaining))
+                if (read > 0L) remaining -= read
+                return read
+            }
+        }.buffer()
+    }
 }
